LongObjectList can store a value under an id and read it back, but there is no way to take an id out again. The removal methods it inherits work on positions or on list elements, so passing an id either hits the wrong element or silently does nothing. Callers should be able to remove by id and get back what was stored, with the means to tell an absent id from one stored with a null value. Once removed, an id must be completely gone, even if the list holds it more than once, and the remaining entries must keep their order.

The class presents itself as a list keyed by a long id: its description promises a put and a getValue, and findEntry gives the entry behind an id. The third operation one expects of such a structure, dropping an id, is missing. Whoever needs it has to fall back on what ArrayList offers, and neither of the inherited remove methods knows anything about ids.

That fallback is worse than a plain gap, because it compiles and looks right. An int argument selects remove(int), which treats the number as a position. A long argument gets boxed and goes to remove(Object), which compares a Long with the Entry objects in the list, finds no match and returns false. So a caller who writes the natural thing either loses an unrelated entry, gets an index exception, or changes nothing at all.

Take a list with ids 3, 7 and 9 holding "a", "b" and "c". Today remove(1) discards the entry for id 7, since that sits at position 1, and remove(7) throws IndexOutOfBoundsException because there are only three elements. remove(7L) returns false and getValue(7) still answers "b". With the new method, removeValue(7) returns "b", the list holds 3 and 9 in that order, and getValue(7) returns null.

The obvious one-liner would be to look the entry up with findEntry and hand it to remove(Object). I don't want that, because of duplicates. readExternal appends whatever the stream contains without checking ids, so a list can legitimately hold the same id twice, and findEntry scans from the end and returns the last one. Removing only that one would uncover the earlier entry, and an id that was just removed would suddenly answer with an older value.

Suppose a restored list holds 3:"a", 7:"b", 3:"c". Today getValue(3) gives "c". After remove(findEntry(3)) it would give "a", which is not what anyone means by removing id 3. With removeValue(3), the scan starts at position 2, finds "c" and takes it out, continues from position 1, finds "a" at position 0 and takes that out too. The result is "c", the list holds only 7:"b", and getValue(3) is null.

For that I need the scan to be able to resume below a given position, and findEntry has it locked inside its own loop. So I move the loop into a private findIndex that takes the id and the position to start from, and returns -1 when nothing matches. findEntry then calls it with size() - 1 and fetches the element. It still walks backwards and still returns the last match, or null, so existing lookups get the same answer. Keeping it private avoids offering a positional API nobody has asked for, and avoids clashing with a method in a derived class.

Going downwards also keeps the removal simple. Taking out an element shifts only the ones above it, so the positions still to be examined stay valid and each is looked at once. Collecting the matches first and calling removeAll would need a second collection and further comparisons for no benefit. An id map beside the list would make lookups faster, but every inherited ArrayList mutator could put it out of step, which is far too much risk for this need.

I want two entry points, in line with the pair the class already has. removeEntry returns the Entry, or null if the id was not there, so a caller can distinguish an absent id from one stored with a null value. removeValue is the convenience form and returns just the value. Like getValue(long), it is null in both of those cases, and its comment says so and points at removeEntry.

removeValue reads the result through getData, exactly as getValue(long) does. This matters because the filter dialog derives its own entry classes from Entry, and one of them overrides getValue() on the entry. Going through getData means that removing an id hands back the same object that reading it a moment earlier would have returned, whatever the derived entry does with its own accessor.

There are limits I accept. The scan casts each element to Entry, as findEntry's loop already does, so a foreign object added through the plain list methods raises ClassCastException here too. Since removal scans on to the front, it can meet one that findEntry would have stopped short of, possibly after the last match is already gone. A list like that is misuse of the class, so I don't add handling for it. Removing by id during an iteration trips the iterator's fail-fast check, as any ArrayList removal does; the client loops over a list of this kind with an iterator, and code like that should go on using the iterator's own remove.

The comments need to follow. The class description should mention the new methods and warn about the inherited ones, since that is where a caller looks first. The description of put should say that removing an id and putting it again moves it to the end, because put otherwise preserves the sequence and there has been no id-based way to get the other effect. The remark in readExternal about duplicate keys should say what removal does with them. The stream reading itself stays as it is, so saved data is unaffected.

A test should pin down the plain case, with the returned value and the order of what remains; an absent id, where both methods return null and the size is unchanged; an id stored with null, where removeEntry returns an entry and removeValue returns null; and the duplicate case, built by adding two entries with the same id directly, where both disappear and the last value comes back. An empty list is worth a line as well, since the scan then starts at -1 and must simply report nothing. Finally, findEntry on a list with duplicates should still return the last one, which guards the move of the loop.

@@ -9,7 +9,10 @@
 /** A class derived from the ArrayList class that will use Entry objects for the storage
  * entries instead of the Object. This class is externalizable.
  * In addition this class defines a put(long id, Object value) and a getValue(long id)
- * set of methods for setting and getting values.
+ * set of methods for setting and getting values, and a removeValue(long id) and a
+ * removeEntry(long id) for taking an id out of the list again. Use these when only the id is
+ * known: the inherited remove(int) expects a position and remove(Object) expects the list
+ * element itself, so neither of them looks at the id.
  * Objects that are put in this class should not be set to the same id twice
  * unless you want to override the original value. */
 
@@ -38,7 +41,8 @@
 
    /** Add the new Entry object. If an entry already exists with the same id,
     * it will be overriden.
-    * The sequence will be preserved.
+    * The sequence will be preserved. To move an existing id to the end of the list,
+    * remove it with removeValue before putting it again.
     * @param id long the id of the item we place in the list
     * @param value Object the value of the entry we wish to add
     */
@@ -67,6 +71,18 @@
       return (ent != null ? ent.getData() : null);
    }
 
+   /** Remove the specified id from the list and get the Object it was related to.
+    * The sequence of the remaining entries will be preserved.
+    * @param id long the id of the Object to remove
+    * @return Object The Object that getValue would have returned for the id
+    */
+   public Object removeValue(long id) {
+      // Returns null both when the id was absent and when it was stored with a null value; use
+      // removeEntry to tell these apart.
+      Entry ent = removeEntry(id);
+      return (ent != null ? ent.getData() : null);
+   }
+
    /**
     * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
     */
@@ -99,7 +115,7 @@
       // read the entries
       int i, num;
       // Entries are appended without checking ids, so duplicate keys in the stream stay
-      // duplicates, and findEntry then returns the last one.
+      // duplicates, and findEntry then returns the last one; removeEntry takes out all of them.
       num = in.readInt();
       for (i = 0; i < num; i++) add(newEntry(in.readLong(), in.readObject()));
    }
@@ -109,18 +125,47 @@
     * @return Entry The entry we are looking for.
     */
    public Entry findEntry(long id) {
-      int i;
-      Entry ent;
-
-      // for all the entries in the list, look for the one we have
-      for (i = size() - 1; i >= 0; i--) {
-         ent = (Entry) get(i);
-         if (ent.getKey() == id)
-            return ent;
-      }
-
-      // we do not have such an entry return null
-      return null;
+      int i = findIndex(id, size() - 1);
+
+      // if we do not have such an entry return null
+      return (i >= 0 ? (Entry) get(i) : null);
+   }
+
+   /** Remove the specified id from the list.
+    * If the list holds several entries with this id, all of them are removed.
+    * The sequence of the remaining entries will be preserved.
+    * @param id long id of the entry to remove.
+    * @return Entry The entry that findEntry would have returned, null if there was none.
+    */
+   public Entry removeEntry(long id) {
+      int i = findIndex(id, size() - 1);
+
+      // we do not have such an entry, nothing to remove
+      if (i < 0)
+         return null;
+
+      Entry ent = (Entry) remove(i);
+
+      // An earlier duplicate would become visible to findEntry now, so remove those too. Only
+      // positions above i have shifted, the search can go on right below it.
+      for (i = findIndex(id, i - 1); i >= 0; i = findIndex(id, i - 1))
+         remove(i);
+
+      return ent;
+   }
+
+   /** Search backwards for the position of an entry.
+    * @param id long id of the entry to look for.
+    * @param from int the position to start at, -1 if there is nothing to search.
+    * @return int The highest position up to from that holds the id, -1 if there is none.
+    */
+   private int findIndex(long id, int from) {
+      for (int i = from; i >= 0; i--) {
+         if (((Entry) get(i)).getKey() == id)
+            return i;
+      }
+
+      return -1;
    }
 
    /** Simple class used for holding entries in the list. */
